The download tips screen misbehaves when Android recreates it, for example after a rotation. The countdown starts over from the full `close_time`, so the screen stays up longer than configured. The destroyed instance's pending auto-close still fires, so "Autoclose" is reported while the new screen is showing, and again when the new one closes. The show count, show time and "popupdisplay" event are also recorded a second time for the same tip. One shown tip should produce one display record and at most one auto-close, at the originally intended moment.

Today `onCreate` reads `close_time` from the intent into `countdownMillis` and calls `setupViews` and `bindClickListeners`. It then increments the show count through `TipsPrefs` and saves the show time. `setupViews` logs "popupdisplay", builds a new `AutoCloseTask` and posts it on `okView` with `countdownMillis` as the delay. Nothing looks at `savedInstanceState`. Every creation, including a recreation after a configuration change, behaves exactly like a first showing. The comment above the count increment admits this, but the consequences reach further than the count.

The first consequence is timing. The recreated instance re-reads `close_time` and posts the task again with the whole delay. The time already spent on screen is forgotten, so each rotation pushes the close further out.

The second consequence is a stale task. The old instance's `AutoCloseTask` was posted through its `okView`, and nothing removes it when that instance is destroyed. Only back, the close icon and OK call `removeCallbacks`. The runnable stays queued and later runs `StatisticsManager.onEvent("Autoclose")` and `finish()` on an activity that is already gone. `finish()` there is harmless, but the event is not. The "Autoclose" number ends up counting instances, not tips.

The third consequence is that "popupdisplay", `TipsPrefs.setShowCount` and `saveShowTime` run again on recreation. Anything that limits how often the tip is shown, probably through that count and time, sees extra showings the user never got.

Take `close_time` = 5000 and a rotation 2000 ms after the screen appears. Today the first instance's task fires at 5000 ms and logs "Autoclose" although the screen is still up. The second instance closes at 7000 ms and logs "Autoclose" again. The count rises by two and "popupdisplay" is sent twice. With the fix, the remaining 3000 ms is carried over, the new instance closes at 5000 ms, and "Autoclose", the count and the display event each happen once. Without a rotation, nothing changes: the count rises by one and the screen closes at 5000 ms.

To carry the remaining time over I need to know when the task is due. Where `setupViews` posts the task, I record `SystemClock.uptimeMillis() + countdownMillis` in a new field. The view's handler schedules delayed messages on the uptime clock, so the two agree. `onSaveInstanceState` then stores the time still left, clamped at zero, under a private bundle key. `onCreate` checks for a saved state. If there is one, it replaces `countdownMillis` with the stored remainder, falling back to the value just read from the intent if the key is absent, and again clamps at zero. A remainder of zero makes the new instance close immediately. That is the correct outcome if the deadline passed during the recreation.

I could instead let the old task survive and skip posting a new one. That cannot work, because the old runnable's `finish()` targets the destroyed instance, not the new one. The task has to belong to the live instance, so the old one must be cancelled. I do that in a new `onDestroy` that calls `okView.removeCallbacks(autoCloseTask)` before `super.onDestroy()`. This mirrors what the back, close and OK paths already do. The root view is still attached at that point, so removal goes through the same handler the task was posted to. The `okView` null check matches the one in `onBackPressed`. When the task itself caused the finish, removing an already-run runnable does nothing.

For the duplicate records, I keep a field recording whether `savedInstanceState` was non-null. `onCreate` only calls `setShowCount` and `saveShowTime` when it was null. `setupViews` is `public final` and its signature should stay as is, so I don't pass a parameter. `setupViews` reads the field to decide whether to log "popupdisplay". The field is set before `setupViews` runs. The event still comes before any view lookup, as its comment says, so that comment only needs a note that it now happens once per shown tip.

The order inside `onCreate` does not change: layout, then `setupViews`, then `bindClickListeners`, then the prefs update. The intent extra is still read first, so a fresh start uses `close_time` with its 3000 default exactly as before. The Javadoc on `countdownMillis` says onCreate replaces the default. That is now only half the story, so I extend it to mention the restored remainder. The comment above the count increment currently says a recreated activity counts again, which becomes false, so it has to be rewritten.

`onSaveInstanceState` also runs when the user leaves for another app without any recreation. Storing a value there costs nothing. If the process is killed in the background and later restored, the screen resumes with the time that was left at save time, not a fresh full countdown. That fits the intent of finishing the original showing. While the activity sits stopped without being destroyed, the queued task still fires and finishes it, as it does today.

Clamping matters in two places. When saving, a due time already in the past must not become a negative delay. When restoring, a damaged or odd bundle value must not be handed to `postDelayed` below zero. `Math.max(0L, …)` covers both. The stored value is a long, so `getLong` and `putLong` are used. `countdownMillis` is already a long and `postDelayed` takes one.

The new code needs `SystemClock`, which is a new import from `android.os`, next to `Bundle`. `@NonNull` for the `onSaveInstanceState` parameter is already imported. The override is `protected`, like the framework method, and so is `onDestroy`.

The only caller starts the activity with an intent and never touches these members, and every public field and method keeps its name and signature. A test should recreate the activity partway through the countdown and check three things. It should close at the original deadline. "Autoclose" should be reported exactly once. The show count should rise by one, and "popupdisplay" should be sent once. Another case should check that destroying the screen through back or the close icon leaves no pending "Autoclose" behind.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,13 +34,24 @@
 import lib.common.utils.LogUtils;
 
 public class TranslucentActivity extends Activity {
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
     public LinearLayout mainLayout;
     public ImageView okView;
     public AutoCloseTask autoCloseTask;
     /**
-     * Default of 3000 ms, which onCreate replaces; a missing extra also yields 3000.
+     * Default of 3000 ms, which onCreate replaces; a missing extra also yields 3000. When the
+     * activity is recreated, onCreate uses the time that was still left instead.
      */
     public long countdownMillis = 3000L;
+    /**
+     * Uptime at which the auto-close task is due, used to save the time left on recreation.
+     */
+    private long closeAtUptimeMillis;
+    /**
+     * True when onCreate restores a saved state, so the same tip is not reported or counted again.
+     */
+    private boolean restoredFromState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,21 +62,31 @@
         // 设置布局内容
         setContentView(R.layout.activity_translucent);
         countdownMillis = getIntent().getIntExtra("close_time", 3000);
+        restoredFromState = savedInstanceState != null;
+        if (restoredFromState) {
+            // Continue the countdown of the previous instance instead of starting it over.
+            countdownMillis = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS, countdownMillis));
+        }
         setupViews();
         bindClickListeners();
-        // Adds one to the count on every onCreate, so an activity recreated after a configuration
-        // change counts again.
-        TipsPrefs.setShowCount(TipsPrefs.getShowCount() + 1L);
-        TipsPrefs.saveShowTime();
+        // Counts only the first creation; an activity recreated after a configuration change shows
+        // the same tip and is not counted again.
+        if (!restoredFromState) {
+            TipsPrefs.setShowCount(TipsPrefs.getShowCount() + 1L);
+            TipsPrefs.saveShowTime();
+        }
     }
 
     public final void setupViews() {
-        // The display event is logged before any views are looked up.
-        StatisticsManager.onEvent("popupdisplay");
+        // The display event is logged before any views are looked up, once per shown tip.
+        if (!restoredFromState) {
+            StatisticsManager.onEvent("popupdisplay");
+        }
         okView = findViewById(R.id.tv_ok);
         mainLayout = findViewById(R.id.ll_main);
         autoCloseTask = new AutoCloseTask();
         // Posted on okView so removeCallbacks on the same view can cancel it (back, close, OK).
+        closeAtUptimeMillis = SystemClock.uptimeMillis() + countdownMillis;
         okView.postDelayed(autoCloseTask, countdownMillis);
         // 背景图片设置
         try {
@@ -105,6 +127,23 @@
         StatisticsManager.onEvent("back");
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the time still left so a recreated instance closes when this one would have.
+        outState.putLong(STATE_REMAINING_MILLIS, Math.max(0L, closeAtUptimeMillis - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not run its pending task: after a recreation it would log
+        // "Autoclose" while the new instance is still on screen.
+        if (okView != null) {
+            okView.removeCallbacks(autoCloseTask);
+        }
+        super.onDestroy();
+    }
+
     /**
      * A non-static inner class, so it can call finish on the enclosing activity.
      */
